The locked-book test carries on when its preparation goes wrong. If the stub page has no matching book entry to lock, or a shelf screen never appears, it fails later for an unrelated-looking reason. It should stop at the step that actually went wrong.

The test locks a book by rewriting the copied `ereader_1013.json` with a plain string `replace`, then writes the result back unchecked. `replace` returns its input unchanged when the pattern is absent, so a small change in the stub's formatting leaves the book unlocked, and the existing comment admits that only a later wait for the dialog notices. The navigation has the same weakness: three `idleUntil` calls discard their result, so a wait that runs out falls through to the next line.

Take a stub entry written as `walking-guide.pdf\", \"enableRewardAds\":\"0`, without the space after the colon. Under the present lines the pattern does not match, the file is written back as it was, and the server starts with an unlocked book. With the new lines the text does not contain the locked form, so the assertion fails with a message naming `walking-guide.pdf` and `ereader_1013.json`. Likewise, if no `EReaderItemFragment` gets a view, the present code goes on to `first()`, which either throws for an empty list or returns a fragment whose `requireView()` throws. With the result asserted, the test stops at the wait itself.

I check the text after the replacement and not for the unlocked pattern before it. Checking beforehand would reject a stub whose book already has `enableRewardAds` set to `1`, which is a perfectly good starting point and works with the present lines. Parsing the JSON would tolerate formatting differences, but the book list is an escaped string inside the page, so that would mean decoding and re-encoding it for a single flag. Holding both forms in named values also keeps the replacement and the check from drifting apart.

The fixture assertion runs while the argument to `AppSyncServer.start` is being built, so on failure `server` still refers to the stopped instance. Any teardown in `AppStart` probably tolerates that, but it should be checked. Asserting the wait for "Walking Guide" also makes that title a firm requirement, which fits because the next click relies on that book being on the shelf. The comments about the silent replacement and the ignored result have to change too, since neither stays true.

@@ -66,9 +66,13 @@
             dir.deleteRecursively(); File("stubs/appsyncserver/data").copyRecursively(dir)
             val page = File(dir, "GetPage/ereader_1013.json")
             // The page JSON holds its book list as an escaped string, hence the backslash-quoted
-            // pattern; if it is not found, replace changes nothing, the book stays unlocked and
-            // the dialog wait below fails.
-            page.writeText(page.readText().replace("walking-guide.pdf\\\", \\\"enableRewardAds\\\": \\\"0", "walking-guide.pdf\\\", \\\"enableRewardAds\\\": \\\"1"))
+            // patterns. replace changes nothing when its pattern is absent, so the result is
+            // checked before the server starts; a page that already has the book locked passes.
+            val unlocked = "walking-guide.pdf\\\", \\\"enableRewardAds\\\": \\\"0"
+            val locked = "walking-guide.pdf\\\", \\\"enableRewardAds\\\": \\\"1"
+            val json = page.readText().replace(unlocked, locked)
+            assertTrue("no walking-guide.pdf to lock in ${page.name}", json.contains(locked))
+            page.writeText(json)
         })
         // Written before startHome so the home screen is started after the configuration points at
         // the new server; the key is the same one AppySharedPreferenceTest reads back.
@@ -76,13 +80,13 @@
         allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = startHome()
         val page = openPage<EReaderFragment>(main, "ereader_1013")
-        // The result is ignored; if the first shelf row never binds, the !! on the next line
-        // throws instead.
-        idleUntil { page.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        // Each wait on the way to the book is asserted, so a row, shelf or title that never
+        // appears fails at its own wait and not at a later line.
+        assertTrue(idleUntil { page.mRecyclerView.findViewHolderForAdapterPosition(0) != null })
         page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is EReaderItemFragment && it.view != null } }
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is EReaderItemFragment && it.view != null } })
         val shelf = main.supportFragmentManager.fragments.filterIsInstance<EReaderItemFragment>().first()
-        idleUntil { texts(shelf.requireView()).contains("Walking Guide") }
+        assertTrue(idleUntil { texts(shelf.requireView()).contains("Walking Guide") })
         // Position 0 is taken to be the book whose title was just awaited, the one edited to need
         // a rewarded ad.
         shelf.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
